Today `/faction choose` accepts any text, and a name it does not recognise quietly becomes the blue faction. That is costly. The command first wipes the player's existing island, then builds a blue one and marks the player as having an island. A simple typo therefore destroys an island and locks an ordinary player into a faction they never picked.

Unknown faction names should be refused with a short message that names the valid choices, and nothing should be purged or built in that case. Names should be matched regardless of case and surrounding spaces. The argument should also offer tab completion for the valid factions.

Here is what `chooseFaction` does now. The permission gate refuses players who already have an island, unless they are creative or level 2. If the gate passes, the method purges the old island. It does this either through the registry entry or through the coordinates stored in persistent data. Only after that does it call `IslandGeometry.getFaction(factionInput)`. The comment on that line says plainly that any input is accepted and unmatched names become BLUE.

Two things follow from that order. First, a mistyped name is never rejected. Second, the destructive part of the command has already happened by the time the name is looked at. The result is then saved as if the player had chosen it: `has_island` is set to true and the faction id is written.

Take a non-op survival player on their first run who types `/faction choose rde`. Today the name falls through to BLUE. The method builds a blue island, sets `has_island`, and teleports the player there. From then on the gate refuses any further choice. An operator who retypes for someone with an existing island is worse off: the old island is purged before the typo has any effect.

The command registration gives no help with the name either. The argument is a plain `StringArgumentType.string()` with no suggestions. The only place the valid ids appear is the text of `/faction list`, where they show in parentheses as blue, red and gold.

The fix belongs in this file, where the command and the flow live. I will keep the set of ids that `/faction choose` accepts as a small constant list: "blue", "red", "gold". These are exactly the ids that `/faction list` advertises. They are also the three strings that the lobby listener passes to `chooseFaction` when a player picks a faction there.

One alternative is to ask `IslandGeometry` whether a name is known. But its `getFaction` is documented, both here and in `teleportToCapital`, as never returning null and falling back to BLUE. It cannot tell a real "blue" from a typo without changes elsewhere, so a local list is the honest option. A small helper will trim the input, lowercase it with `Locale.ROOT`, and return the matching id or null. I use `Locale.ROOT` so the server's default locale cannot change how the input lowercases.

The check goes right after the `has_island` permission gate and before the "Nettoyage physique" block. Keeping it after the gate means a locked player still gets the existing "already chosen" message. I don't want a player who is refused anyway to see a faction-name error instead. Keeping it before the purge is the point of the whole change: an unknown name must return 0 with the world, registry and persistent data untouched. The refusal message follows the file's existing `§c[PoH]` style. It echoes the raw input and then lists the valid ids joined by commas, so the player can correct the name at once.

The `getFaction` call then receives the normalised id instead of the raw input, and its comment must change. The old comment would become false: unmatched names are no longer mapped to BLUE, because they never get that far. For the lobby callers nothing changes. They pass "blue", "red" and "gold", which normalise to themselves, so `getFaction` gets the same strings as before.

On the registration side, the argument gets `.suggests(...)` using `SharedSuggestionProvider.suggest(FACTION_IDS, builder)`. This needs imports for `SharedSuggestionProvider`, `java.util.List` and `java.util.Locale`. Suggestions alone would not stop a typed typo, which is why the server-side check is still needed. The two work together.

Two examples show the difference. With `/faction choose rde`, today the old island is purged and a BLUE island is built. With the new code the player sees "Faction inconnue : rde (blue, red, gold)", the method returns 0, and nothing is purged, built or saved. With `/faction choose " RED "` (a quoted string with spaces), today the raw text goes to `getFaction` and probably falls back to BLUE. With the new code it becomes "red" and the player joins the red faction.

Console callers still get 0 from the early player-null return, which comes before all of this. Tests should check four things. A gold choice still stores "gold" in persistent data. Mixed-case input resolves to the right id. An unknown name leaves `has_island`, the island coordinates and the registry entry exactly as they were. A creative player with an island who types a wrong name keeps that island.

@@ -9,8 +9,12 @@
 import dev.jalrevan.sanctuary.SanctuarySafeTeleport;
 import dev.jalrevan.security.CelestialHearthstoneHelper;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,12 @@
  */
 public class IslandCommandHandler {
 
+    /**
+     * Identifiants de faction acceptés par /faction choose. Tout autre nom est refusé plutôt que
+     * de retomber silencieusement sur BLUE.
+     */
+    private static final List<String> FACTION_IDS = List.of("blue", "red", "gold");
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
@@ -63,6 +73,7 @@
         dispatcher.register(Commands.literal("faction")
                 .then(Commands.literal("choose")
                         .then(Commands.argument("faction", StringArgumentType.string())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(FACTION_IDS, builder))
                                 .executes(ctx -> chooseFaction(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "faction")))))
                 .then(Commands.literal("list")
@@ -182,6 +193,15 @@
             return 0;
         }
 
+        // Validate the name before anything is purged: an unknown faction must not cost the player
+        // their island.
+        String factionId = normalizeFaction(factionInput);
+        if (factionId == null) {
+            player.displayClientMessage(Component.literal("§c[PoH] Faction inconnue : " + factionInput
+                    + " §7(" + String.join(", ", FACTION_IDS) + ")"), false);
+            return 0;
+        }
+
         // Nettoyage physique de l'ancien îlot s'il existe
         var oldIsland = SanctuaryRegistry.getPlayerIsland(player);
         if (oldIsland != null) {
@@ -201,8 +221,8 @@
             }
         }
 
-        // Any input is accepted; unmatched names become BLUE.
-        IslandGeometry.FactionInfo info = IslandGeometry.getFaction(factionInput);
+        // Only known ids reach this point; unknown names were refused above.
+        IslandGeometry.FactionInfo info = IslandGeometry.getFaction(factionId);
 
         // 1. Attribution offset radial libre unique
         BlockPos slot = IslandGeometry.findNextFreeSlot(info);
@@ -266,6 +286,16 @@
     }
 
     /**
+     * Normalise le nom saisi (espaces, casse) et renvoie l'identifiant de faction connu
+     * correspondant, ou null si le nom ne correspond à aucune faction.
+     */
+    private static String normalizeFaction(String input) {
+        if (input == null) return null;
+        String id = input.trim().toLowerCase(Locale.ROOT);
+        return FACTION_IDS.contains(id) ? id : null;
+    }
+
+    /**
      * Liste les factions politiques disponibles.
      */
     private static int listFactions(CommandSourceStack source) {
